The tracking bean stores the raw tracking cookie, but the only thing it can read out of it is the GCLID. The campaign parameters in the same cookie (source, name, medium, keyword, content) are never used, so a bean with a cookie but no campaign fields stays incomplete. The GCLID parser also relies on catching its own NullPointerException to report "not found".

Wanted: a general way to read a single named parameter from the cookie. A bean should be able to fill its still-empty campaign fields and GCLID from that cookie, or be built from a cookie value alone. Existing GCLID results must not change.

TrackingInfoBean carries a cookieValue next to campaignSource, campaignName, campaignMedium, campaignKeyword, campaignContent and gclid. Its only cookie logic is the static extractGclidFromCookie. That method finds the first "gclid=" with indexOf and reads up to the next "|". Then it strips leading commas and cuts at the next comma. The cookie is a chain of "key=value" parameters separated by "|". Something like "utmcsr=google|gclid=|utmcmd=cpc" is what the parser is tested against. The campaign source and medium are sitting in that string, yet the bean has no way to pick them up.

The parser itself is built around the number 6. The branches compare j-i against 6 and take substring(i+6). The "not found" and "empty" cases do not return anything directly. They leave gclid null and let gclid.indexOf(",") throw, and the catch turns that into null. A null cookieValue also ends up as null, but only because cookieValue.indexOf throws. Reading any other key would mean copying the whole method with a different literal and a different magic length. That is the real obstacle to the feature.

So I want to split the method in two. The first part is a general static extraction of one named parameter. The second is the comma handling, which only makes sense for the GCLID. extractGclidFromCookie then becomes a composition of the two, with explicit null checks instead of the try/catch. The new general method has to be public, so callers can read any other parameter, and it has to be named so that they can use it. The comma handling goes into a private helper.

I keep the parameter extraction faithful to the current rules. It takes the first occurrence of key followed by "=", even inside a longer key, exactly as the comment on the old indexOf call describes. The value runs to the next "|", or to the end when the parameter is last. A missing parameter gives null, and so does an empty value. I considered matching keys only at "|" boundaries. That would change extractGclidFromCookie for cookies where "gclid=" sits inside another key or value, such as "x=gclid=abc", which returns "abc" today. The task keeps GCLID results unchanged, so the looser match stays and the javadoc states it.

One detail differs in the mechanics and not in the result. The old code searched for "|" from i+1. I search from the start of the value, i plus the length of "key=". For "gclid" that makes no difference, because the six characters of "gclid=" contain no "|". For an arbitrary key it guarantees that the end never lies before the start. With the end defaulting to the cookie length when no separator follows, a single "end == start" check covers both empty cases. These are the old j-i == 6 branch and the old "nothing follows gclid=" branch.

The comma handling moves over unchanged in substance. The same while loop strips leading commas while indexOf(",") is 0, and k is then used to cut at the first remaining comma. One corner is worth keeping exactly. A value made only of commas, such as "gclid=,,,", is stripped down to "". Then indexOf returns -1, the cut is skipped, and the old method returns the empty string rather than null. The helper does the same, and its comment now says so instead of leaving it implicit.

On the example from the existing test, "utmcsr=google|gclid=|utmcmd=cpc": under the present lines i is 14 and j is 20, so j-i is 6 and gclid stays null. Then gclid.indexOf throws and the catch returns null. Under the new lines the value starts at 20, the next "|" is also at 20, so the parameter returns null directly and extractGclidFromCookie returns null. The same string with key "utmcmd" gives "cpc", because that parameter is last and the value runs to the end. With key "utmcsr" it gives "google".

A second example is "gclid=,abc,def". Today i is 0 and j is -1, and 6 is less than the length, so the raw value is ",abc,def". One comma is stripped, and the cut at index 3 gives "abc". Under the new lines the parameter value is ",abc,def" too, because there is no "|" and the end is the length. The helper turns it into "abc". The existing comment example "a|gclid=abc|x" still works: i is 2, the value starts at 8, the separator is at 11, and the result is "abc".

Filling the bean is an instance method, completeFromCookie. It does nothing when cookieValue is null. Otherwise it sets each campaign field that is still null from its parameter: campaignSource from "utmcsr", campaignName from "utmccn" and campaignMedium from "utmcmd". campaignKeyword comes from "utmctr" and campaignContent from "utmcct". gclid is set through extractGclidFromCookie, so it gets the comma handling. "utmcsr" and "utmcmd" appear in the cookie format the parser is tested with. The other three are probably the matching campaign keys of the same format, and I keep all six as named constants so they can be corrected in one place. Fields that already hold a value are never overwritten, even an empty string, because those values were recorded deliberately. Values such as placeholders in parentheses are kept verbatim; interpreting them is not this bean's job.

I also add a static factory that builds a bean from a cookie value alone. It creates an empty bean, stores the cookie and completes it. A null cookie gives the same all-null bean as the no-argument constructor.

I deliberately do not call the completion from the MAccount constructor. PurchaseUserDataBean builds its trackingInfo through that constructor. Filling fields there would change what gets marshalled for every account with a cookie but no stored campaign fields. The constructor therefore keeps copying the stored values one to one, and its javadoc says that the cookie is not parsed there. Callers who want the derived fields ask for them explicitly.

The new constants are static, so field-based JAXB marshalling ignores them and the element set of trackinginfo stays the same. Serialization is unaffected too, because static fields are not serialized. The public surface only grows. extractGclidFromCookie keeps its name, signature and results, and every getter and setter is untouched. The class javadoc gains a sentence about the cookie parameters. Its claim that every field is optional and null ones are omitted is still true.

A test should pin down several things. The existing assertion on "utmcsr=google|gclid=|utmcmd=cpc" must stay null. ",abc,def"-style values must reduce to "abc" and an all-comma value to "". A null cookie must give null. The general extraction needs cases for a first parameter, a middle parameter, a last parameter and an empty last value such as "gclid=". completeFromCookie needs a case where a preset field survives, a case where a missing parameter leaves its field null, and a case where a null cookie changes nothing.

@@ -12,6 +12,11 @@
 /**
  * Marshalled from fields, so each element takes its field's name. Every field is optional, and
  * null ones are omitted.
+ * <p>
+ * The cookie value is a chain of "key=value" parameters separated by "|". The campaign fields
+ * and the GCLID can be derived from it with {@link #completeFromCookie()} or
+ * {@link #fromCookie(String)}, and any single parameter can be read with
+ * {@link #extractCookieParameter(String, String)}.
  */
 @XmlRootElement(name = "trackinginfo")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,6 +24,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Separates the parameters of a cookie value
+	private static final String PARAMETER_SEPARATOR = "|";
+
+	// Keys of the cookie value parameters used to fill the fields of the same meaning
+	private static final String GCLID_KEY = "gclid";
+	private static final String CAMPAIGN_SOURCE_KEY = "utmcsr";
+	private static final String CAMPAIGN_NAME_KEY = "utmccn";
+	private static final String CAMPAIGN_MEDIUM_KEY = "utmcmd";
+	private static final String CAMPAIGN_KEYWORD_KEY = "utmctr";
+	private static final String CAMPAIGN_CONTENT_KEY = "utmcct";
+
 	@XmlElement 
 	private String clientId;
 	
@@ -92,6 +108,9 @@
 	/**
 	 * maccount itself must be non-null. An account without tracking info gives a bean whose fields
 	 * are all null, the same as the no-argument constructor.
+	 * <p>
+	 * The stored values are copied as they are. Nothing is derived from the cookie value here; call
+	 * {@link #completeFromCookie()} for that.
 	 */
 	public TrackingInfoBean(MAccount maccount) {
 		if(maccount.getTrackingInfo()==null){
@@ -123,57 +142,81 @@
 			this.gclid= maccount.getTrackingInfo().getGclid();
 		}
 	}
+
+	/**
+	 * Builds a bean from a cookie value alone. The cookie value is kept as it is, and the campaign
+	 * fields and the GCLID are taken from its parameters as {@link #completeFromCookie()} does.
+	 * Every other field is null. A null cookieValue gives a bean whose fields are all null, the
+	 * same as the no-argument constructor.
+	 */
+	public static TrackingInfoBean fromCookie(String cookieValue) {
+		TrackingInfoBean bean = new TrackingInfoBean();
+		bean.setCookieValue(cookieValue);
+		bean.completeFromCookie();
+		return bean;
+	}
 	
 	// Extracts the GCLID from a cookie value, or null if there is none
 	public static String extractGclidFromCookie(String cookieValue) {
-		// Any exception maps to null. This covers a null cookieValue and every case where no
-		// usable value was found, because gclid is then still null and the comma handling below
-		// throws on it.
-		try{
-			// indexOf finds the first "gclid=" anywhere, even inside a longer key. The key is 6
-			// characters, so the value starts at i+6. Example: in "a|gclid=abc|x", i is 2, j is
-			// 11, j-i is 9, and the value is substring(8, 11), which is "abc".
-			int i = cookieValue.indexOf("gclid=");
-			// The search for "|" starts after i, so a "|" that comes before "gclid=" is ignored.
-			// When i is -1 the search starts at 0, but none of the branches below accept i == -1.
-			int j = cookieValue.indexOf("|", i+1);
-			String gclid = null;
-			//if the gclid value is 0 characters long (so "gclid=" is found and followed by the char "|" )
-			if (i != -1 && j != -1 && j-i == 6) {
-
-				gclid = null;
-			//if the gclid value is longer than 0 (at least one character between "gclid=" and "|" )
-			} else if (i != -1 && j != -1 && j-i > 6) {
-
-				gclid = cookieValue.substring(i+6, j);
-			//if there is a gclid and it is the last parameter of the cookie value (no "|" found after)
-			}else if (j == -1 && i != -1) {
-				//if the cookie is long enough
-				if (i+6 < cookieValue.length()){
-
-					gclid = cookieValue.substring(i+6);
-				//nothing follows "gclid="
-				} else {
-
-					gclid = null;
-				}
-			}
-			// drop leading commas, then keep only the part before the next comma
-			int k=-1;
-			// Example: ",,abc,def" loses its two leading commas and becomes "abc,def". After the
-			// loop, k holds the index of the first remaining comma, which is 3.
-			while((k=gclid.indexOf(","))==0) {
-				gclid = gclid.substring(1); 
-			}
-			// k is -1 only when no comma is left, and the value is then returned whole. Otherwise
-			// ",,abc,def" ends as "abc".
-			if(k!=-1) {
-				gclid = gclid.substring(0,k);
-			}
-			return gclid;
-		} catch(Exception e){
+		String gclid = extractCookieParameter(cookieValue, GCLID_KEY);
+		// no cookie value, no gclid parameter, or a gclid parameter with an empty value
+		if (gclid == null) {
 			return null;
 		}
+		return firstCommaSeparatedValue(gclid);
+	}
+
+	/**
+	 * Extracts the value of one parameter from a cookie value made of "key=value" parameters
+	 * separated by "|", or null if there is none.
+	 * <p>
+	 * The first occurrence of key followed by "=" is used, even when it sits inside a longer key.
+	 * The value runs up to the next "|", or to the end of the cookie value when the parameter is the
+	 * last one. Null is returned when cookieValue or key is null, when key is empty, when the
+	 * parameter is missing and when its value is empty. Example: in "a|gclid=abc|x" the value of
+	 * "gclid" is "abc", and in "utmcsr=google|gclid=|utmcmd=cpc" the value of "gclid" is null and
+	 * the value of "utmcmd" is "cpc".
+	 */
+	public static String extractCookieParameter(String cookieValue, String key) {
+		if (cookieValue == null || key == null || key.length() == 0) {
+			return null;
+		}
+		String prefix = key + "=";
+		int i = cookieValue.indexOf(prefix);
+		//the parameter is not in the cookie value
+		if (i == -1) {
+			return null;
+		}
+		// The value starts right after "key=". The search for "|" starts there too, so a "|" that
+		// comes before the parameter is ignored. Example: in "a|gclid=abc|x", i is 2, the value
+		// starts at 8 and ends at 11, and is "abc".
+		int start = i + prefix.length();
+		int end = cookieValue.indexOf(PARAMETER_SEPARATOR, start);
+		//the parameter is the last one of the cookie value (no "|" found after)
+		if (end == -1) {
+			end = cookieValue.length();
+		}
+		//nothing between "key=" and the next "|" or the end of the cookie value
+		if (end == start) {
+			return null;
+		}
+		return cookieValue.substring(start, end);
+	}
+
+	// Drops leading commas, then keeps only the part before the next comma
+	private static String firstCommaSeparatedValue(String value) {
+		int k=-1;
+		// Example: ",,abc,def" loses its two leading commas and becomes "abc,def". After the
+		// loop, k holds the index of the first remaining comma, which is 3.
+		while((k=value.indexOf(","))==0) {
+			value = value.substring(1);
+		}
+		// k is -1 only when no comma is left, and the value is then returned whole. Otherwise
+		// ",,abc,def" ends as "abc". A value made only of commas ends as an empty string.
+		if(k!=-1) {
+			value = value.substring(0,k);
+		}
+		return value;
 	}
 	
 	public String getClientId() {
@@ -344,6 +387,29 @@
 		this.cookieValue = cookieValue;
 	}
 
+	/**
+	 * Fills each campaign field and the GCLID that is still null from the parameters of the cookie
+	 * value: campaignSource from "utmcsr", campaignName from "utmccn", campaignMedium from "utmcmd",
+	 * campaignKeyword from "utmctr", campaignContent from "utmcct" and gclid from "gclid", the last
+	 * one with the same comma handling as {@link #extractGclidFromCookie(String)}.
+	 * <p>
+	 * A field that already holds a value, even an empty one, is kept. A field whose parameter is
+	 * missing or empty in the cookie value stays null. Nothing changes when the cookie value is null.
+	 */
+	public void completeFromCookie() {
+		if (cookieValue == null) {
+			return;
+		}
+		this.campaignSource = valueOrCookieParameter(campaignSource, CAMPAIGN_SOURCE_KEY);
+		this.campaignName = valueOrCookieParameter(campaignName, CAMPAIGN_NAME_KEY);
+		this.campaignMedium = valueOrCookieParameter(campaignMedium, CAMPAIGN_MEDIUM_KEY);
+		this.campaignKeyword = valueOrCookieParameter(campaignKeyword, CAMPAIGN_KEYWORD_KEY);
+		this.campaignContent = valueOrCookieParameter(campaignContent, CAMPAIGN_CONTENT_KEY);
+		if (this.gclid == null) {
+			this.gclid = extractGclidFromCookie(cookieValue);
+		}
+	}
+
 	public String getGclid() {
 		return gclid;
 	}
@@ -351,4 +417,12 @@
 	public void setGclid(String gclid) {
 		this.gclid = gclid;
 	}
+
+	// Keeps a value that is already set, otherwise reads the given parameter from the cookie value
+	private String valueOrCookieParameter(String current, String key) {
+		if (current != null) {
+			return current;
+		}
+		return extractCookieParameter(cookieValue, key);
+	}
 }
